Resolving a failed Play Games sign-in is fragile. While the resolution screen is up, another failure (a reconnect, say) launches a second resolution on top of it. A stored failure is replayed on the next user sign-in even after its resolution has been launched. If the resolution cannot be launched at all, nothing recovers. A user-initiated sign-in that fails with an error the user can fix, such as outdated Play services, ends silently with no explanation. Only one resolution should be on screen at a time, a failed launch should recover cleanly, and fixable errors should be explained to the user.

Today the helper decides what to do with a failed connection in two places. `onConnectionFailed` stores the result in `mConnectionResult`. If `mUserInitiatedSignIn` is set and the result has a resolution, it calls `startResolutionForResult(mActivity, RC_RESOLVE)`. Otherwise it calls `mListener.onSignInFailed()`. `beginUserInitiatedSignIn` replays the stored result's resolution when one is kept. Otherwise it connects. `mUserInitiatedSignIn` is deliberately sticky: only a failed resolution result in `onActivityResult` clears it, so after one user sign-in every later failure that has a resolution opens the resolution screen.

That stickiness is fine on its own, but nothing records that a resolution is currently on screen. The game code calls `reconnectClient` in some paths. If a connect is attempted while the resolution activity is showing and it fails with a resolvable error, `onConnectionFailed` sees the sticky flag and starts a second resolution with request code 9001. The user gets two stacked account screens, and two activity results come back through `onActivityResult`. Each result either connects again or clears the flag and reports failure, so the listener can hear both "failed" and "succeeded" for one tap.

The stored failure has a similar gap. `mConnectionResult` is cleared only in `onConnected`. Suppose the user cancels the resolution: `onActivityResult` clears `mUserInitiatedSignIn` and reports failure, but the result stays. The next tap on the sign-in button takes the `hasResolution()` branch and launches the same result's resolution again, rather than connecting and getting a fresh failure. The pending intent behind that result has probably already been used once. Launching it a second time is at best a replay of a stale state.

The launch itself can also fail. `startResolutionForResult` declares `IntentSender.SendIntentException`, and neither call site deals with it. When the intent cannot be sent, the sign-in just stops. Neither callback fires, and the client stays disconnected.

Finally, the `else` branch in `onConnectionFailed` treats every failure without a resolution the same way. For a background connect that is right. But when the user has explicitly asked to sign in and the failure is something like an outdated or disabled Play services install, the user only sees that nothing happened. The Play services library already in use offers `GooglePlayServicesUtil.isUserRecoverableError` and `getErrorDialog` for exactly this case.

All of these are one concern: how a failure becomes a resolution. I want a single path for launching a resolution and a single piece of state saying one is in flight. The plan is a private `mResolving` flag, set just before a resolution is launched and cleared when its result arrives in `onActivityResult`. The clearing goes right after the request code check, so it covers every response code. `onConnectionFailed` returns early while the flag is set, after the existing log line. It neither stores the result nor reports it, because the resolution's own result decides what happens next: a reconnect on `RESULT_OK` or `RESULT_RECONNECT_REQUIRED`, or a failure report otherwise. `beginUserInitiatedSignIn` returns false while the flag is set, just as it already does while a connect is under way. That fits its contract of returning false when a sign-in cannot start. The caller already branches on that return value, so a tap during a resolution is refused rather than silently ignored.

I considered folding the resolving state into `isConnecting()` instead of adding a flag. The game code logs `isConnecting()`, though, and it is defined plainly as the client's own state. Changing its meaning would be a behaviour change nobody asked for. A separate private flag keeps every public method returning what it returns today, except the deliberate refusal in `beginUserInitiatedSignIn`.

Launching moves into a private `startResolution(ConnectionResult)` used by both call sites. It clears `mConnectionResult` before launching, because a launched resolution should not be replayed. The next user sign-in then falls through to `connect()` and gets a fresh failure, with a fresh resolution if one applies. It then sets `mResolving` and launches inside a try. On `SendIntentException` it logs, clears `mResolving`, clears `mUserInitiatedSignIn` and calls `connect()`.

Clearing the user-initiated flag there is deliberate. Without it, a persistently unlaunchable resolution would loop: connect, fail, launch, throw, connect again. With it, the next failure goes through the `else` branch and reaches `onSignInFailed`, so the listener hears an outcome, and the user can tap again to retry. Calling `connect()` is safe at both call sites. `beginUserInitiatedSignIn` has already returned early if the client is connecting, and `onConnectionFailed` runs after a connect has ended.

For unresolvable failures I add a private `showErrorDialog(int)`. It checks `isUserRecoverableError` first and shows the dialog from `getErrorDialog` only when one comes back non-null. It runs only when `mUserInitiatedSignIn` is set and the result has no resolution, and `onSignInFailed` is still called afterwards, so the listener contract does not change. The dialog gets its own private request code, 9002. The game's activity code treats `RC_RESOLVE` with `RESULT_CANCELED` specially, and reusing 9001 would make a dismissed error dialog look like a cancelled resolution there. `onActivityResult` returns early for any code other than `RC_RESOLVE`, so the dialog's result is ignored, as its comment says. Because the user flag is sticky, a later background failure of the same fixable kind shows the dialog again. I accept that: the install really does need fixing before sign-in can work.

Two examples show the difference. First, the user taps sign-in and the connect fails with `SIGN_IN_REQUIRED`, which carries a resolution. Both versions launch the account screen with 9001. While it is showing, a reconnect fails the same way. Today a second resolution with 9001 is started and `mConnectionResult` is overwritten. With the change, the log line is written and nothing else happens. Only one result comes back, and `RESULT_OK` leads to a single `connect()`.

Second, the user taps sign-in on a device whose Play services needs an update, and the failure has no resolution. Today the listener gets `onSignInFailed()` and that is all. With the change, the update dialog is shown and the listener still gets `onSignInFailed()`. A third, smaller case: after a cancelled resolution, a second tap today replays the stored result. With the change the stored result is already gone, so the tap connects.

A few edges remain. `mResolving` relies on the activity result being forwarded to `onActivityResult`, and the game code does forward it. If the connection succeeds while a resolution is still up, `onConnected` clears the stored result and reports success as before. The later resolution result then either calls `connect()` on a connected client or reports a failure, which is the same as today. The flag is cleared on every `RC_RESOLVE` result before the response code is checked, so a cancel never leaves it set.

The comments need to match the new behaviour. The file header now says a stored resolution is replayed only if it has not been launched, that one resolution is on screen at a time, and that fixable errors show the dialog. The class comment notes that failures are neither resolved nor reported during a resolution. The `mUserInitiatedSignIn` comment now includes the failed-launch clearing, and the `mConnectionResult` comment the clearing on launch. The new imports are `Dialog`, `IntentSender` and `GooglePlayServicesUtil`.

Tests should cover several cases. A second resolvable failure while resolving must not launch again or notify the listener. `beginUserInitiatedSignIn` must return false while resolving. After a cancelled resolution, the next user sign-in must connect rather than launch. A throwing launch must lead to `connect()` and then to `onSignInFailed` on the next failure. A fixable error without a resolution during a user sign-in must show a dialog and still report failure, and the same error on a background connect must only report failure.

@@ -2,25 +2,32 @@
  * Wraps a GoogleApiClient and reports each connection outcome to one listener. setup builds the
  * client and sets the listener, so it must come before the other calls. onStart connects when
  * connect-on-start is set and the client is not connected, and onStop disconnects. A user sign-in
- * reports at once when already connected, replays a stored failure's resolution, or connects. The
- * resolution's activity result comes back through onActivityResult, which connects again on
- * RESULT_OK or RESULT_RECONNECT_REQUIRED.
+ * reports at once when already connected, replays a stored failure's resolution if it has not been
+ * launched yet, or connects. Only one resolution is on screen at a time, and failures that arrive
+ * meanwhile are left to its result. The resolution's activity result comes back through
+ * onActivityResult, which connects again on RESULT_OK or RESULT_RECONNECT_REQUIRED. A failure
+ * during a user sign-in that has no resolution but can be fixed by the user shows the Play
+ * services error dialog.
  */
 package com.dalbelio.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Signs the player in to Google Play Games through a GoogleApiClient. A failed connection is resolved
- * (request code 9001) only during a sign-in that the user started; otherwise it is reported.
+ * (request code 9001) only during a sign-in that the user started; otherwise it is reported. While a
+ * resolution is on screen, further failures are neither resolved nor reported.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -32,21 +39,25 @@
 
 	private static final String TAG = "GameHelper";
 	public static final int RC_RESOLVE = 9001;
+	/** Request code of the error dialog; its result is not used. */
+	private static final int RC_ERROR_DIALOG = 9002;
 
 	private Activity mActivity;
 	private GoogleApiClient mGoogleApiClient = null;
 	private GameHelperListener mListener = null;
 	private boolean mConnectOnStart = true;
 	/**
-	 * Set by beginUserInitiatedSignIn and cleared only by a failed resolution result, so later
-	 * failures with a resolution also open the resolution screen.
+	 * Set by beginUserInitiatedSignIn and cleared by a failed resolution result or by a resolution
+	 * that cannot be launched, so later failures with a resolution also open the resolution screen.
 	 */
 	private boolean mUserInitiatedSignIn = false;
 	/**
 	 * Last failure, kept so a later user sign-in can start its resolution without connecting
-	 * first; onConnected clears it.
+	 * first; onConnected clears it, and so does launching its resolution, which happens once.
 	 */
 	private ConnectionResult mConnectionResult = null;
+	/** True from launching a resolution until its result comes back through onActivityResult. */
+	private boolean mResolving = false;
 
 	/** Only the Games client is built, whatever clientsToUse asks for. */
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -88,16 +99,19 @@
 		}
 	}
 
-	/** Returns false only when a sign-in can't start: no client yet, or a connect under way. */
+	/**
+	 * Returns false only when a sign-in can't start: no client yet, a connect under way, or a
+	 * resolution on screen.
+	 */
 	public boolean beginUserInitiatedSignIn() {
-		if (mGoogleApiClient == null || mGoogleApiClient.isConnecting()) {
+		if (mGoogleApiClient == null || mGoogleApiClient.isConnecting() || mResolving) {
 			return false;
 		}
 		mUserInitiatedSignIn = true;
 		if (mGoogleApiClient.isConnected()) {
 			mListener.onSignInSucceeded();
 		} else if (mConnectionResult != null && mConnectionResult.hasResolution()) {
-			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+			startResolution(mConnectionResult);
 		} else {
 			mGoogleApiClient.connect();
 		}
@@ -120,6 +134,7 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mResolving = false;
 		if (responseCode == Activity.RESULT_OK || responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			mGoogleApiClient.connect();
 		} else {
@@ -137,11 +152,48 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "connection failed, error " + result.getErrorCode());
+		if (mResolving) {
+			// A resolution is on screen; its activity result decides what happens next.
+			return;
+		}
 		mConnectionResult = result;
 		if (mUserInitiatedSignIn && result.hasResolution()) {
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			startResolution(result);
 		} else {
+			if (mUserInitiatedSignIn) {
+				showErrorDialog(result.getErrorCode());
+			}
 			mListener.onSignInFailed();
 		}
 	}
+
+	/**
+	 * Launches the resolution of a failure from the current Activity. A resolution is launched
+	 * once, so the failure is no longer kept for a later sign-in. When the launch itself fails, the
+	 * sign-in stops being user-initiated and the client connects again, so the next failure is
+	 * reported instead of resolved.
+	 */
+	private void startResolution(ConnectionResult result) {
+		mConnectionResult = null;
+		mResolving = true;
+		try {
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			Log.d(TAG, "could not launch resolution, connecting again", e);
+			mResolving = false;
+			mUserInitiatedSignIn = false;
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/** Shows the Play services error dialog for an error the user can fix, such as an outdated install. */
+	private void showErrorDialog(int errorCode) {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_ERROR_DIALOG);
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
 }
